The user-list source picks its behaviour by an integer mode, and each method decides separately what an unexpected mode means. For any value other than 0, 1 or 2, the source lists Owned records and its own field comment calls that the collection. Yet the filter settings, active color, menu, list view type and empty hint all act as if it were the wishlist. One instance can therefore describe two different lists at once. Resolve the mode once so every aspect agrees, with out-of-range values treated fully as the collection. Modes 0, 1 and 2 must behave exactly as today.

Right now the constructor is the only place that stores something typed derived from the mode. It maps 0 to Owned, 1 to ForSale, 2 to Wishlist, and anything else to Owned. Eight other methods switch on the raw integer again. That means each method carries its own idea of what the default branch means, and those ideas disagree.

The clearest split is between the record type and the list view type. getListViewType sends 0 to Collection, 1 to ForSale, and 2 or any other value to Wishlist. Its own comment admits the constructor gives out-of-range values the Owned record type. createFilterSettings and getActiveColorId both defer to getListViewType, so an out-of-range mode loads the Wishlist filter settings and shows the Wishlist color.

getMenuActions and getEmptyHint bake the same wishlist default into their own switches. The default menu offers MoveToCollection, and the default hint tells the user to add items to the wishlist. Meanwhile countItems, createLoader and queryCursor use the stored record type, so the rows and the count are Owned records. The field comment on mode says "anything else the collection". Only the data-facing half of the class honours that.

Take new UserRecordListSource(DBTypes.Games, 5) as an example. Today it has recordType Owned and lists owned games. getListViewType returns Wishlist, and createFilterSettings loads the Wishlist settings for Games. The menu is Delete, EditTags, MoveToCollection, which offers to move collection items into the collection they are already in. The empty hint says "Tap + button to add Games to your wishlist." Every part of that instance except the rows, count and loader describes the wrong list.

The root cause is duplication: the mode-to-meaning mapping is written out nine times. I want it written once. The constructor already runs a switch over the mode, so it is the natural place to resolve both typed values. I will add a private final field for the list view type next to recordType. Each branch sets both values together: Owned with Collection, ForSale with ForSale, Wishlist with Wishlist, and the default Owned with Collection. Because every branch, including default, assigns the new final field, the compiler confirms that no path leaves it unset.

With that in place, getListViewType just returns the field. createFilterSettings becomes a single AppPrefs.loadFilterSettings call with dbType and the field. getActiveColorId becomes the field's getActiveColorID. Their four-way switches, whose branches were already identical in createFilterSettings and getActiveColorId, disappear.

The menu and hint should follow the record type, because that is what the list actually holds. The only difference between menus is the move target. Owned lists offer MoveToTradeSell and everything else offers MoveToCollection, so a single test on recordType == UserRecordTypes.Owned covers it. The hint has three distinct texts. I will check for ForSale first, then Wishlist, and fall through to the collection text. The fallthrough is now what Owned, and therefore any out-of-range mode, gets. I will carry the three format strings over character for character, so modes 0, 1 and 2 produce exactly the text they produce today.

I considered a smaller fix that only changes the default in getListViewType to Collection and leaves everything else alone. That would repair the filter settings and color. The menu and hint would still have their own wishlist defaults, though, and the next person to add a mode-dependent method would face the same trap.

I also considered throwing on an out-of-range mode. That would contradict the documented "anything else the collection" and would make the constructor fail where it currently succeeds. Resolving once and deriving everything from the result fixes the inconsistency without changing the contract.

I am leaving createLoader, countItems and queryCursor as they are. Their branches already agree with each other because they all read the stored record type. Their comments stay accurate: createLoader says every mode builds the factory the same way with the mode's record type, and countItems explains that mode 0's explicit Owned equals the stored type. Refactoring them would not change any behaviour this task is about.

Several comments do become false and need mending. The class header says the other methods switch on the mode to pick the list view type, menu and hint. The recordType javadoc says it is read only by createLoader, countItems and queryCursor, but the menu and hint will now read it too. The constructor javadoc describes only the record type mapping. The in-method comments of the rewritten methods described per-mode branches, including the now-wrong claim that mode 5 gets the Wishlist color, so I replace them with descriptions of the derived behaviour.

For callers, modes 0, 1 and 2 are all the program passes today. The main pager adapter and the games view pager each construct the source with exactly those three values. For those values every result is unchanged.

Mode 1 still yields ForSale records, the ForSale list view type, ForSale filter settings and color, and Delete, EditTags and MoveToCollection. Its hint is still "Tap + button to add Games to 'Trade/Sale' OR go to 'Collection' and tap 'Edit' to move items" for Games. Mode 0 still gets Collection with MoveToTradeSell and the collection hint. Mode 2 still gets Wishlist with MoveToCollection and the wishlist hint. The public mode field keeps the value passed in, so anything reading it sees the same number.

The only observable difference is for out-of-range modes, and that difference is the point of the task. Such an instance now reports the Collection list view type, loads the Collection filter settings, uses the Collection color, offers MoveToTradeSell, and shows the collection hint. Filter settings are stored per list view type, so this does read a different preferences entry than before. No existing caller builds such an instance, though, so no saved settings change in practice.

A test should construct the source for modes 0, 1 and 2 and pin getListViewType, getRecordType, getMenuActions and getEmptyHint for each against today's values, so the refactor is proven neutral. It should then construct mode 5, and ideally a negative value such as -1, and assert that getListViewType is Collection, getRecordType is Owned, the menu ends with MoveToTradeSell, and the hint contains "to your collection". That last group, apart from the getRecordType check, is exactly the set of assertions the current code fails.

@@ -1,9 +1,10 @@
 /*
  * Describes one of the user's own lists (collection, trade/sale or wishlist) for a database type,
  * chosen by an integer mode given at construction. The constructor turns the mode into a user
- * record type. The other methods switch on the same mode to pick the list view type, menu, empty
- * hint, loader and count. Filter settings and the active color both come from the list view type
- * chosen for the mode. Rows come from EncyclopediaDatabase, with the caller's parameters set to
+ * record type and a list view type, treating any value outside 0 to 2 as the collection. The menu,
+ * empty hint, loader and count follow the record type, while filter settings and the active color
+ * follow the list view type, so every part of one instance describes the same list. Rows come from
+ * EncyclopediaDatabase, with the caller's parameters set to
  * owned records of that record type in the database type's categories.
  */
 package app.obnerix.listing;
@@ -38,12 +39,19 @@
     public final int mode;
     public final DBTypes dbType;
     /**
-     * Derived from mode in the constructor and read by createLoader, countItems and queryCursor.
+     * Derived from mode in the constructor and read by getMenuActions, getEmptyHint,
+     * createLoader, countItems and queryCursor.
      */
     public final UserRecordTypes recordType;
-
     /**
-     * Maps mode to record type: 0 gives Owned, 1 ForSale, 2 Wishlist, and any other value Owned.
+     * Derived from mode in the constructor together with recordType, so both always name the same
+     * list. Read by getListViewType, createFilterSettings and getActiveColorId.
+     */
+    private final ObnerixEnums.CommonListViewTypes listViewType;
+
+    /**
+     * Maps mode to record type and list view type: 0 gives Owned and Collection, 1 ForSale and
+     * ForSale, 2 Wishlist and Wishlist, and any other value Owned and Collection.
      * dbType is stored unchanged in every branch.
      */
     public UserRecordListSource(DBTypes dbType, int mode) {
@@ -51,18 +59,22 @@
         switch(mode) {
             case 0:
                 recordType = UserRecordTypes.Owned;
+                listViewType = ObnerixEnums.CommonListViewTypes.Collection;
                 this.dbType = dbType;
                 break;
             case 1:
                 recordType = UserRecordTypes.ForSale;
+                listViewType = ObnerixEnums.CommonListViewTypes.ForSale;
                 this.dbType = dbType;
                 break;
             case 2:
                 recordType = UserRecordTypes.Wishlist;
+                listViewType = ObnerixEnums.CommonListViewTypes.Wishlist;
                 this.dbType = dbType;
                 break;
             default:
                 recordType = UserRecordTypes.Owned;
+                listViewType = ObnerixEnums.CommonListViewTypes.Collection;
                 this.dbType = dbType;
                 break;
         }
@@ -93,85 +105,54 @@
     @Override
     public FilterSettings createFilterSettings() {
         DBTypes dbType = this.dbType;
-        // Every branch loads the same way, so modes differ only through getListViewType. For
-        // example, mode 1 reads the ForSale settings, and a mode outside 0 to 2 reads the Wishlist
-        // settings.
-        switch(mode) {
-            case 0: return AppPrefs.loadFilterSettings(dbType, getListViewType());
-            case 1: return AppPrefs.loadFilterSettings(dbType, getListViewType());
-            case 2: return AppPrefs.loadFilterSettings(dbType, getListViewType());
-            default: return AppPrefs.loadFilterSettings(dbType, getListViewType());
-        }
+        // Settings are stored per list view type; for example, mode 1 reads the ForSale settings,
+        // and a mode outside 0 to 2 reads the Collection settings, matching its Owned records.
+        return AppPrefs.loadFilterSettings(dbType, listViewType);
     }
 
     @Override
     public int getActiveColorId() {
-        int colorID;
-        // Each branch defers to getListViewType, so the color follows that mapping; for example,
-        // mode 1 gives the ForSale view's color and mode 5 the Wishlist view's color.
-        switch(mode){
-            case 0: colorID = getListViewType().getActiveColorID();                break;
-            case 1: colorID = getListViewType().getActiveColorID();                break;
-            case 2: colorID = getListViewType().getActiveColorID();                break;
-            default: colorID = getListViewType().getActiveColorID();                break;
-        }
-        return colorID;
+        // The color follows the list view type; for example, mode 1 gives the ForSale view's
+        // color and mode 5 the Collection view's color.
+        return listViewType.getActiveColorID();
     }
 
     @Override
     public ArrayList getMenuActions() {
-        ArrayList menuItems;
-        // All modes offer Delete and EditTags. Mode 0 adds a move to trade/sale, while mode 1,
-        // mode 2 and any other value add a move to the collection.
-        switch(mode) {
-            case 0:
-                menuItems = new ArrayList();
-                menuItems.add(ItemAction.Delete);
-                menuItems.add(ItemAction.EditTags);
-                menuItems.add(ItemAction.MoveToTradeSell);
-                break;
-            case 1:
-                menuItems = new ArrayList();
-                menuItems.add(ItemAction.Delete);
-                menuItems.add(ItemAction.EditTags);
-                menuItems.add(ItemAction.MoveToCollection);
-                break;
-            case 2:
-            default:
-                menuItems = new ArrayList();
-                menuItems.add(ItemAction.Delete);
-                menuItems.add(ItemAction.EditTags);
-                menuItems.add(ItemAction.MoveToCollection);
+        ArrayList menuItems = new ArrayList();
+        // All lists offer Delete and EditTags. The collection (Owned records, including any mode
+        // outside 0 to 2) adds a move to trade/sale, while trade/sale and the wishlist add a move
+        // to the collection.
+        menuItems.add(ItemAction.Delete);
+        menuItems.add(ItemAction.EditTags);
+        if (recordType == UserRecordTypes.Owned) {
+            menuItems.add(ItemAction.MoveToTradeSell);
+        } else {
+            menuItems.add(ItemAction.MoveToCollection);
         }
         return menuItems;
     }
 
     @Override
     public ObnerixEnums.CommonListViewTypes getListViewType() {
-        ObnerixEnums.CommonListViewTypes listType;
-        // Mode 0 maps to Collection, 1 to ForSale, and 2 or any other value to Wishlist, while the
-        // constructor gives values outside 0 to 2 the Owned record type.
-        switch(mode) {
-            case 0: listType = ObnerixEnums.CommonListViewTypes.Collection; break;
-            case 1: listType = ObnerixEnums.CommonListViewTypes.ForSale; break;
-            case 2: listType = ObnerixEnums.CommonListViewTypes.Wishlist; break;
-            default: listType = ObnerixEnums.CommonListViewTypes.Wishlist;
-        }
-        return listType;
+        // Resolved in the constructor: mode 0 maps to Collection, 1 to ForSale, 2 to Wishlist,
+        // and any other value to Collection, matching the Owned record type it gets there.
+        return listViewType;
     }
 
     @Override
     public String getEmptyHint() {
         DBTypes dbType = this.dbType;
-        // The hint names the database type through its toString. Modes 0 and 2 point to the +
-        // button for the collection or wishlist, and mode 1 also suggests moving items from the
-        // Collection list with Edit. Other values use the wishlist text.
-        switch(mode) {
-            case 0: return String.format("Tap + button to add %s to your collection.  Don't see your item? Add it on www.item-catalog.example!", dbType.toString());
-            case 1: return String.format("Tap + button to add %s to 'Trade/Sale' OR go to 'Collection' and tap 'Edit' to move items", dbType.toString());
-            case 2: return String.format("Tap + button to add %s to your wishlist.  Don't see your item? Add it on www.item-catalog.example!", dbType.toString());
-            default: return String.format("Tap + button to add %s to your wishlist.  Don't see your item? Add it on www.item-catalog.example!", dbType.toString());
-        }
+        // The hint names the database type through its toString and follows the record type.
+        // The collection and wishlist point to the + button, and trade/sale also suggests moving
+        // items from the Collection list with Edit. Modes outside 0 to 2 use the collection text.
+        if (recordType == UserRecordTypes.ForSale) {
+            return String.format("Tap + button to add %s to 'Trade/Sale' OR go to 'Collection' and tap 'Edit' to move items", dbType.toString());
+        }
+        if (recordType == UserRecordTypes.Wishlist) {
+            return String.format("Tap + button to add %s to your wishlist.  Don't see your item? Add it on www.item-catalog.example!", dbType.toString());
+        }
+        return String.format("Tap + button to add %s to your collection.  Don't see your item? Add it on www.item-catalog.example!", dbType.toString());
 
     }
 
